AutoScaleTextView picks its text size by stepping down one pixel at a time from the layout size and measuring the whole text at every step. With a large layout size and a narrow slot, that is dozens of full text measurements each time the view is measured, and onMeasure can run several times per layout pass. The search logic is also tangled with the paint bookkeeping. The view should settle on exactly the same size it chooses today, including the fallback when nothing fits, with far fewer measurements and a clearer structure.

Today fitText copies the view's paint into mMeasurePaint and starts at mMaxTextSize. It then loops: while the size is above 1 and Layout.getDesiredWidth reports a width greater than the available width, it subtracts one pixel and sets the new size on the measuring paint. The size the loop stops on is applied with setTextSize in pixels, and only if it differs from the current text size. Setting the paint size appears once before the loop and once inside it, and the fit test is the loop condition. The cost grows linearly with how far the text has to shrink, and that cost is paid on every measure pass, because onMeasure calls fitText whenever the width spec is bounded.

The candidate sizes are always mMaxTextSize minus a whole number of pixels. The loop stops at the first candidate that fits, or at the first candidate that is at or below 1 pixel, whether or not it fits. So if I count steps instead of sizes, the last reachable step is 0 when mMaxTextSize is at most 1, and otherwise the ceiling of mMaxTextSize minus 1. For a size of 42 that is step 41, which is 1 px. For 42.5 it is step 42, which is 0.5 px, the same value the loop reaches after its last subtraction.

Text width does not decrease as the paint size grows. A span such as AbsoluteSizeSpan keeps its own size, so it adds a fixed width and does not change this. Because of that, "fits at this step, or this is the last step" is false up to some point and true from there on. The smallest step where it holds is exactly what the linear loop finds, and a binary search over the steps from 0 to the last step finds the same step. The last step is never measured: if every measured step fails, the search ends there, which reproduces the 1-pixel floor. I rely on width growing with size. If hinting ever made a width dip by a fraction of a pixel, the two searches could differ by one step, which I consider acceptable.

I compute each candidate as mMaxTextSize minus the step count instead of by repeated subtraction. Subtracting whole pixels from a float text size downward is exact, so the sizes handed to setTextSize are the same values the loop would produce. The final check against getTextSize and the pixel-unit setTextSize call stay as they are.

The measuring moves into one small helper, fitsAt. It sets the size on mMeasurePaint and compares the desired width with the available width using less-than-or-equal, the exact negation of the loop's greater-than. That removes the duplicated setTextSize calls and leaves the search loop handling only the bounds. I considered scaling the size in proportion to the ratio of measured width to available width, which the single-line setup seems to invite. Spans with a fixed size break that proportionality, as the method comment already warns, so a search over actual measurements is the safe choice. The method comment now describes a search that still returns the smallest whole-pixel step that fits.

Take an example: a text 10 px wide per pixel of size, mMaxTextSize 42 and an available width of 275. The loop measures 42, 41 and so on down to 27, which is 16 measurements, and settles on 27 because 270 fits. The binary search runs from 0 to 41. It tests step 20 (22 px, 220 fits), step 10 (32 px, 320 does not), step 15 (27 px, fits), step 13 (29 px, 290 does not) and step 14 (28 px, 280 does not). It ends at step 15, which is 27 px, after 5 measurements.

If the available width is 5, no candidate above 1 px fits. The loop walks all the way to 1 px, and the search fails every probe and lands on step 41, which is also 1 px. With mMaxTextSize at 1 or below, the last step is 0, nothing is measured, and the size stays at the maximum, just as the loop never ran before. The availableWidth guard and the onMeasure and onTextChanged code are untouched, so HomePageFragment's mTransactionTv keeps the same behaviour.

A test should pin down that the chosen size matches the linear walk for plain text, for text carrying an AbsoluteSizeSpan, for a fractional maximum such as 42.5 that must end at 0.5 when nothing fits, and for a width where the text fits at the maximum size.

@@ -52,23 +52,37 @@
     }
 
     /**
-     * Steps down from the largest size, one pixel at a time, until the text fits. Spans such as an
-     * AbsoluteSizeSpan keep their own size and are measured with it.
+     * Picks the largest size, whole pixels below the largest size, at which the text fits; if none
+     * above 1 px fits, the first size at or below 1 px is used. Spans such as an AbsoluteSizeSpan
+     * keep their own size and are measured with it.
      */
     private void fitText(int availableWidth) {
         if (availableWidth <= 0) {
             return;
         }
         CharSequence text = getText();
-        float size = mMaxTextSize;
         mMeasurePaint.set(getPaint());
-        mMeasurePaint.setTextSize(size);
-        while (size > 1 && Layout.getDesiredWidth(text, mMeasurePaint) > availableWidth) {
-            size -= 1;
-            mMeasurePaint.setTextSize(size);
+        // Candidates are mMaxTextSize - step; the last step is never measured, it is the fallback.
+        int lastStep = mMaxTextSize > 1 ? (int) Math.ceil(mMaxTextSize - 1) : 0;
+        int low = 0;
+        int high = lastStep;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(text, mMaxTextSize - mid, availableWidth)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
+        float size = mMaxTextSize - low;
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /** Measures the text with the measuring paint set to the given size. */
+    private boolean fitsAt(CharSequence text, float size, int availableWidth) {
+        mMeasurePaint.setTextSize(size);
+        return Layout.getDesiredWidth(text, mMeasurePaint) <= availableWidth;
+    }
 }
